The default state groups that a workflow starts from are the shared CLOSED, OPEN and INPROGRESS instances themselves. Renaming one, changing its category or icon, or replacing its OSLC groups while editing one workflow silently changes the same group in every other workflow and in the constants. Adding an OSLC group to a default group fails, because its list cannot be modified.

Each call that builds the default list should hand out its own editable closed, open and in-progress groups, with the same ids, names and OSLC groups as today and modifiable OSLC lists. The shared constants should stay at their defaults. The "none" entry must remain the shared instance that callers compare against.

Today createDefaultGroups builds a new ArrayList on each call, but the entries it adds are the four static instances NONE_GROUP, CLOSED_GROUP, OPEN_GROUP and INPROGRESS_GROUP. The class's own comment already warns that calling setters on them changes those constants for every user. WorkflowManager seeds its stateGroups from this method. StateGroupsPart calls setName, setIconURI, setCategory and setOSLCGroups on groups it edits. So editing a default group in one workflow rewrites the constant, and through it every other workflow that took the same default list. A second weakness comes from how the constants get their OSLC lists. Collections.singletonList and Collections.emptyList cannot be modified, so any code that adds to getOSLCGroups on a default group throws. The comment on the constants works around this by telling callers to replace the list instead.

Two examples show the problem. Suppose I call createDefaultGroups twice and call setName("Done") on the closed entry of the first list. Today the closed entry of the second list shows "Done", and so does CLOSED_GROUP, because all three are one object. Now suppose I call getOSLCGroups().add(IStateGroup.OSLCGroup.INPROGRESS) on the open entry. Today this throws UnsupportedOperationException, because that list is Collections.emptyList.

With the new lines, the second list's closed entry still carries Messages.StatesPart_CLOSED_STATEGROUP, and CLOSED_GROUP is untouched. The add on the open entry succeeds and leaves that group's list as [INPROGRESS]. The open entry of any other list still has an empty list.

The fix is for createDefaultGroups to build new WFStateGroup instances for the three categories each time, with fresh modifiable OSLC lists. I want the default values to live in one place and not be written out twice, once for the constants and once for the copies. The natural home is GroupCategory. It already maps each category to its id with getId and to its label with getName, so I give it a third mapping that returns a new ArrayList of the category's starting OSLC groups. CLOSED gets the closed OSLC group, INPROGRESS gets the in-progress group, and OPEN gets none, which matches the constants as they stand. The switch follows the same shape as getId and getName, with OPEN handled by the default branch.

The constants are then built by a small private factory, createTemplate. It takes the category's id, its label and its default OSLC list wrapped in Collections.unmodifiableList, and passes a null icon URI. The constants therefore keep unmodifiable lists with the same contents as before: [CLOSED] for CLOSED_GROUP, [INPROGRESS] for INPROGRESS_GROUP and [] for OPEN_GROUP. The id and name each constant got before also come out the same, because the old code already passed GroupCategory.X.getId() and the same Messages strings that getName returns. Calling a static method from a static field initializer is safe here. The method touches only GroupCategory, Collections and Messages, not the WFStateGroup fields still being set up.

For the editable groups I add a public static factory, createDefaultGroup, that takes a category. It builds a group with the same id, name and category, passes the category's fresh OSLC list directly without wrapping it, and sets no icon. createDefaultGroups then puts NONE_GROUP first, followed by createDefaultGroup for CLOSED, OPEN and INPROGRESS, in the same order as today.

I considered a general copy constructor that clones any WFStateGroup. It would work, but the only thing I need to produce is "the default group for a category", and building that from the category keeps the defaults in one place. Cloning a constant would also make the copy's values depend on the constant's state at that moment, and the constant may already have been mutated by older code paths.

I also considered making the constants truly immutable by making their setters throw. I reject that. It would turn a silent problem into a runtime failure in any caller that still edits a constant directly, and the task is to stop handing the constants out, not to break callers that hold them.

NONE_GROUP needs separate treatment. WFStateGroup does not override equals, so it compares by identity, and several callers depend on that. WFWorkflow and WorkflowManager check !group.equals(WFStateGroup.NONE_GROUP), and StatesPart checks !grp.equals(WFStateGroup.NONE_GROUP) before using an icon. If createDefaultGroups put a copy of the none group into the list, those checks would treat the copy as a real group. So NONE_GROUP stays the shared instance in every list. Its comment now says why, and says not to change it with its setters. It has no category, so a category-based factory would not fit it anyway.

The change also affects callers. The closed, open and in-progress entries from createDefaultGroups are no longer identical to CLOSED_GROUP, OPEN_GROUP and INPROGRESS_GROUP. Any code that compares a list entry against those three constants by equals would now get false. ResolutionsPart iterates its own GROUPS collection of WFStateGroup, and that may be built from the constants. I still have to check whether anything matches a workflow's groups against it by identity rather than by id. Saved data should be unaffected, because WorkflowManager writes grp.getId(), and the ids stay "closed", "open" and "inprogress". A stored reference resolves to the same id it did before, now on the workflow's own instance.

For a null category, createDefaultGroup throws IllegalArgumentException. Quietly returning NONE_GROUP would hand out the shared sentinel from a method whose whole point is to return something safe to edit. The message is marked non-NLS like the file's other literal strings. getCategoryFromString and the category's getId and toString are left alone, so parsing stored categories does not change.

Several comments become false and must be fixed. The file header no longer describes createDefaultGroups as collecting the shared instances. The comment on the constants changes from "replace the list rather than adding to it" to describing them as read-only templates that createDefaultGroups does not hand out. The javadoc of createDefaultGroups drops the warning about shared constants and states what it now returns. The comment on the final id and mutable fields stays true as written.

A test should pin down several things. Two calls to createDefaultGroups return distinct closed, open and in-progress instances, while the first element is the same NONE_GROUP instance in both. Renaming an entry from one list leaves the other list and CLOSED_GROUP unchanged. Adding to the open entry's OSLC list works and does not affect OPEN_GROUP or other lists. The ids, names, categories and OSLC contents of the new entries match those of the constants, and the icon URI is null. The constants' OSLC lists still reject add. createDefaultGroup(null) throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Describes one workflow state group: a fixed id, a display name, an optional category, a list of
  * OSLC groups and an optional icon URI. Four shared instances cover the three categories plus an
- * uncategorized group, and createDefaultGroups collects them into a starting list. GroupCategory
- * maps each category to a lowercase id and a localized label, and getCategoryFromString maps an id
- * back to its category.
+ * uncategorized group and serve as read-only templates. createDefaultGroups builds a starting list
+ * that holds the shared uncategorized group and a fresh, editable group for each category, so
+ * editing one workflow's groups never changes the templates or another workflow's groups.
+ * GroupCategory maps each category to a lowercase id, a localized label and its default OSLC
+ * groups, and getCategoryFromString maps an id back to its category.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.workflow;
 
@@ -46,6 +48,26 @@
 		}
 
 		/**
+		 * Returns a new, modifiable list of the OSLC groups a group of this category starts with:
+		 * CLOSED maps to the OSLC closed group, INPROGRESS to the OSLC in-progress group and OPEN to
+		 * none. Each call builds a new list, so callers may add to or remove from it freely.
+		 */
+		public List<IStateGroup.OSLCGroup> getDefaultOSLCGroups() {
+			List<IStateGroup.OSLCGroup> groups= new ArrayList<IStateGroup.OSLCGroup>();
+			switch (this) {
+			case CLOSED:
+				groups.add(IStateGroup.OSLCGroup.CLOSED);
+				break;
+			case INPROGRESS:
+				groups.add(IStateGroup.OSLCGroup.INPROGRESS);
+				break;
+			default:
+				break;
+			}
+			return groups;
+		}
+
+		/**
 		 * Returns the id rather than the constant name, so printing or concatenating gives
 		 * "inprogress", not "INPROGRESS".
 		 */
@@ -55,18 +77,20 @@
 	}
 	
 	/**
-	 * The OSLC lists of these constants come from Collections and are immutable, so replace them
-	 * with setOSLCGroups rather than adding to them.
-	 */
-	public final static WFStateGroup CLOSED_GROUP = new WFStateGroup(GroupCategory.CLOSED.getId(), Messages.StatesPart_CLOSED_STATEGROUP, GroupCategory.CLOSED, Collections.singletonList(IStateGroup.OSLCGroup.CLOSED),null);
-
-	public final static WFStateGroup OPEN_GROUP = new WFStateGroup(GroupCategory.OPEN.getId(), Messages.StatesPart_OPEN_STATEGROUP, GroupCategory.OPEN, Collections.<IStateGroup.OSLCGroup> emptyList(), null);
-
-	public final static WFStateGroup INPROGRESS_GROUP = new WFStateGroup(GroupCategory.INPROGRESS.getId(), Messages.StatesPart_IN_PROGRESS_STATEGROUP, GroupCategory.INPROGRESS, Collections.singletonList(IStateGroup.OSLCGroup.INPROGRESS),
-			null);
-
-	/**
-	 * Stands for no group: its id and category are null and it has no icon.
+	 * Read-only templates for the three categories. Their OSLC lists are unmodifiable, and
+	 * createDefaultGroups hands out fresh groups built from the category instead of these
+	 * instances. Use createDefaultGroup to get a group of a category that can be edited.
+	 */
+	public final static WFStateGroup CLOSED_GROUP = createTemplate(GroupCategory.CLOSED);
+
+	public final static WFStateGroup OPEN_GROUP = createTemplate(GroupCategory.OPEN);
+
+	public final static WFStateGroup INPROGRESS_GROUP = createTemplate(GroupCategory.INPROGRESS);
+
+	/**
+	 * Stands for no group: its id and category are null and it has no icon. Callers compare
+	 * against this instance with equals, so createDefaultGroups puts this very instance into
+	 * each list instead of a copy; do not change it with its setters.
 	 */
 	public final static WFStateGroup NONE_GROUP = new WFStateGroup(null, Messages.StatesPart_NONE, null, Collections.<IStateGroup.OSLCGroup> emptyList());
 
@@ -97,6 +121,14 @@
 		this.fIconURI= iconURI;
 	}
 
+	/**
+	 * Builds one of the read-only category templates: the category id and label, the category's
+	 * default OSLC groups wrapped as unmodifiable, and no icon.
+	 */
+	private static WFStateGroup createTemplate(GroupCategory category) {
+		return new WFStateGroup(category.getId(), category.getName(), category, Collections.unmodifiableList(category.getDefaultOSLCGroups()), null);
+	}
+
 	public String getName() {
 		return fName;
 	}
@@ -146,15 +178,27 @@
 	}
 	
 	/**
-	 * Builds a new list on each call, but its entries are the shared constants, so calling setters
-	 * on them changes those constants for every user.
+	 * Returns a new, editable group for the given category with the same id, name and OSLC groups
+	 * as the category's template, but with its own modifiable OSLC list and no icon. Changing it
+	 * leaves the template and every other group untouched. The category must not be null.
+	 */
+	public static WFStateGroup createDefaultGroup(GroupCategory category) {
+		if (category == null)
+			throw new IllegalArgumentException("category must not be null"); //$NON-NLS-1$
+		return new WFStateGroup(category.getId(), category.getName(), category, category.getDefaultOSLCGroups(), null);
+	}
+
+	/**
+	 * Builds a new list on each call: the shared NONE_GROUP, then a fresh group for CLOSED, OPEN
+	 * and INPROGRESS in that order. The categorized groups are new instances on every call, so
+	 * setters and changes to their OSLC lists stay within the list they came from.
 	 */
 	public static List<WFStateGroup> createDefaultGroups() {
 		List<WFStateGroup> grps = new ArrayList<WFStateGroup>();
 		grps.add(WFStateGroup.NONE_GROUP);
-		grps.add(WFStateGroup.CLOSED_GROUP);
-		grps.add(WFStateGroup.OPEN_GROUP);
-		grps.add(WFStateGroup.INPROGRESS_GROUP);
+		grps.add(createDefaultGroup(GroupCategory.CLOSED));
+		grps.add(createDefaultGroup(GroupCategory.OPEN));
+		grps.add(createDefaultGroup(GroupCategory.INPROGRESS));
 		return grps;
 	}
 }
